Every packet that arrives goes through a command-code lookup in the packet type enum, which today is a `HashMap<Integer, ...>`. Each lookup boxes the code, and the codes are a small, fixed set of integers. Worse, if two constants are ever given the same code, the later one silently replaces the earlier, and packets are then parsed with the wrong function without any warning. I want a direct table lookup instead of the boxed map. A clashing or negative code should be rejected as soon as the enum loads. Callers should also be able to ask whether a code is known and read each type's code. Unknown codes must still resolve to null, as they do now.

The enum maps the numeric command codes sent by the server to the function that turns a buffer into a packet object. The map is built in a static block that loops over a cached copy of `values()` and puts each constant into a `HashMap<Integer, ReceivePacketEnum>` under its `logicLogCmd`. `getPacketType(int cmd)` then calls `PACKET_ENUM_MAP.get(cmd)`. In the protocol reader this lookup runs for every incoming packet, using `head.getCustomCmd()`, and the result is dereferenced straight away to get the parsing function.

There are two weaknesses here. The first is structural. The codes in use are 2, 4, 5, 6, 7, 8, 10, 30 and 31, all small and non-negative, yet each lookup autoboxes an `int` into an `Integer` (cached boxes cover this range, but it is still a boxed key), hashes it, and walks a bucket. A plain array indexed by the code does the same job with one bounds check and one load. The second weakness matters more. The comment in the static block admits that a duplicate code "would silently replace the earlier constant in the map". Nothing stops someone from adding a constant with a code that is already taken. If that happens, one of the two types becomes unreachable, and its packets are parsed by the other type's function. The failure then shows up far away, as garbage fields or a buffer underflow deep inside a parser.

I considered keeping the map and only checking the return value of `put` for a clash. That fixes the second problem but not the first. Since I am touching the lookup anyway, I prefer to rebuild it around an array. The static block first scans `VALUES` to find the largest code and to reject any negative one. It then allocates `PACKET_TYPE_TABLE` with `maxCmd + 1` slots and fills it. If a slot is already occupied, it throws an `IllegalStateException` that names both constants and the clashing code. Thrown from a static initializer, this becomes an `ExceptionInInitializerError` the first time the enum is touched. That is exactly when I want a bad table to surface: at startup or in the first test that loads the class, not halfway through a replication stream.

The new field is a blank `final static` array assigned inside the static block. It is declared where the map used to be, above the block, so the assignment is legal and the declaration order stays readable. `VALUES` keeps its role as the cached `values()` copy, now used for both passes, and its comment changes to say that it fills the lookup table rather than the map. The `HashMap` and `Map` imports go away because nothing else in the enum uses them. I keep the `Charset` import as it is.

The behaviour of `getPacketType` has to stay the same for every input, because the reader relies on it and the task explicitly asks that unknown codes still resolve to null. With the array, there are two ways for a code to be unknown. It can lie outside the table, either negative or at least as large as its length, and it can sit in a gap inside the range. The first case gets an explicit range check that returns null. The second already yields null, because Java fills new reference arrays with null. So for cmd 10 the old code returns `HeartBeatType` and the new code returns `PACKET_TYPE_TABLE[10]`, which is `HeartBeatType`. For cmd 3, the old `get` finds no key and returns null, and the new code finds an empty slot and returns null. For cmd 200 or cmd -1, the old code returns null, and the new code fails the range check and also returns null. With the current constants the table has 32 slots, indices 0 through 31.

I am deliberately not making `getPacketType` throw for unknown codes, even though the reader would benefit from a clearer message than the NullPointerException it would get today. Changing what an existing public method returns is a behavioural change that this task does not ask for. Instead I add `isKnownPacketType(int cmd)`, a thin wrapper that reports whether the lookup yields a type. A caller that wants to reject or skip unknown commands can then do so without comparing against null itself. It delegates to `getPacketType`, so the two can never disagree.

The other addition is `getLogicLogCmd()`. Today the code is written into each constant but can only be read through the lookup in one direction. Diagnostics, tests and any code that needs to report which command a packet carried have no way to go from a constant back to its number. The getter is read-only and exposes a value that is already fixed per constant. It sits next to `getParsingFunction` and follows its Javadoc style.

One trade-off of the array is that its size follows the largest code rather than the number of constants. If someone later added a type with a code in the tens of thousands, the table would grow to match, mostly filled with nulls. For the small codes the protocol uses, this is negligible, and the static block makes the size plain to see. I considered adding an arbitrary upper bound check, but any number I picked would be invented rather than taken from the protocol, so I leave it out. A negative code, by contrast, cannot be stored in an array at all, so rejecting it with a clear message is necessary rather than optional.

The order of static initialisation needs care. Enum constants are created first, then static field initializers and static blocks run together in textual order. `VALUES` is initialised by its declaration before the block runs, and the instance fields `logicLogCmd` and `parsingFunction` are set by the constructor while the constants are built. By the time the static block iterates, every constant already has its code. The constructor itself stays unchanged.

The class-level Javadoc currently just says "Packet type". I extend it with one sentence stating that each command code must be unique and non-negative, and that the enum refuses to load otherwise. Someone adding a constant will then see the rule before tripping over it. The comment inside the old static block about silent replacement is no longer true, so it disappears along with the map, and the comment in `getPacketType` is reworded to cover both the out-of-range and the gap case.

A test should pin down several things. Every constant round-trips, meaning `getPacketType(c.getLogicLogCmd()) == c`. Codes inside the range with no constant, such as 3 or 9, return null. Codes beyond the range, such as 32 or `Integer.MAX_VALUE`, return null, and so do negative codes, with `Integer.MIN_VALUE` included to make sure the range check rather than the array index decides. `isKnownPacketType` should agree with `getPacketType(cmd) != null` over a sweep of, say, -5 through 40. A duplicate-code failure cannot be exercised against the real enum without editing it, but a test can at least assert that the codes of all constants are distinct and non-negative. That guards the same invariant from the outside and documents why the enum would otherwise fail to load.

@@ -4,11 +4,11 @@
 import com.melnenex.ystream.protocol.PacketHead;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Packet type
+ * <p>
+ * Each command code must be unique and non-negative; the enum refuses to load otherwise.
  */
 @Internal
 public enum ReceivePacketEnum {
@@ -59,11 +59,14 @@
     EndPacketType(31, (data, head, sequence, charset) -> new EndPacket(data));
 
     /**
-     * Cached copy, so values() does not allocate a new array when the lookup map is filled.
+     * Cached copy, so values() does not allocate a new array when the lookup table is filled.
      */
     private final static ReceivePacketEnum[] VALUES = values();
 
-    private final static Map<Integer, ReceivePacketEnum> PACKET_ENUM_MAP = new HashMap<>(VALUES.length);
+    /**
+     * Lookup table indexed directly by command code; slots without a packet type hold null.
+     */
+    private final static ReceivePacketEnum[] PACKET_TYPE_TABLE;
 
     /**
      * function of unpacking
@@ -76,10 +79,23 @@
     private final int logicLogCmd;
 
     static {
+        int maxCmd = -1;
         for (ReceivePacketEnum value : VALUES) {
-            // Command codes must be unique; a duplicate code would silently replace the earlier
-            // constant in the map.
-            PACKET_ENUM_MAP.put(value.logicLogCmd, value);
+            if (value.logicLogCmd < 0) {
+                throw new IllegalStateException("Negative command code " + value.logicLogCmd
+                        + " for packet type " + value.name());
+            }
+            maxCmd = Math.max(maxCmd, value.logicLogCmd);
+        }
+        PACKET_TYPE_TABLE = new ReceivePacketEnum[maxCmd + 1];
+        for (ReceivePacketEnum value : VALUES) {
+            ReceivePacketEnum previous = PACKET_TYPE_TABLE[value.logicLogCmd];
+            if (previous != null) {
+                // A duplicate code would make one of the two types unreachable, so fail at load time.
+                throw new IllegalStateException("Command code " + value.logicLogCmd + " is used by both "
+                        + previous.name() + " and " + value.name());
+            }
+            PACKET_TYPE_TABLE[value.logicLogCmd] = value;
         }
     }
 
@@ -91,7 +107,21 @@
      */
     public static ReceivePacketEnum getPacketType(int cmd) {
         // Returns null for an unknown command code, so callers must handle a missing type.
-        return PACKET_ENUM_MAP.get(cmd);
+        // Codes outside the table are unknown; gaps inside the table hold null as well.
+        if (cmd < 0 || cmd >= PACKET_TYPE_TABLE.length) {
+            return null;
+        }
+        return PACKET_TYPE_TABLE[cmd];
+    }
+
+    /**
+     * check whether a log cmd maps to a packet type
+     *
+     * @param cmd Packet type
+     * @return true if the cmd is known
+     */
+    public static boolean isKnownPacketType(int cmd) {
+        return getPacketType(cmd) != null;
     }
 
     ReceivePacketEnum(int logicLogCmd, ParsingFunction parsingFunction) {
@@ -107,4 +137,13 @@
     public ParsingFunction getParsingFunction() {
         return parsingFunction;
     }
+
+    /**
+     * get log cmd of this packet type
+     *
+     * @return command code
+     */
+    public int getLogicLogCmd() {
+        return logicLogCmd;
+    }
 }
